In the organization list, the rule for whether a row is the currently selected organization is written out in full twice: once for the check mark and once for ignoring a tap in quick-switch mode. The two copies differ slightly on an empty sysId, and that difference is easy to miss or break when one is touched. Every bind also builds a new click listener for its row. Please have the rule stated once, with the empty-sysId exception plain to read, and keep tap handling out of binding. Check marks, forwarded taps and ignored taps must all stay exactly as they are.

The binding method does two jobs. It draws the row, and it also defines what a tap on that row means. Both jobs need to know whether the row is the selected organization, and each spells the answer out as its own long condition over selectedOrg, its sysId and its isOpenTest flag. The rest of what I want to change follows from that repetition.

The two conditions look the same but are not. The check-mark version asks that selectedOrg.getSysId() is not null, while the tap version asks that it is not empty according to TextUtils.isEmpty. Everything after that is identical: the sysId values must be equal and the test flags must agree. So the only real difference is how an empty sysId is treated, and today a reader has to compare two long lines token by token to find it, helped only by a comment.

That difference is behaviour, so I keep it. Suppose the selection has an empty sysId with isOpenTest false, and a row has the same two values, in quick-switch mode. Today the null test passes, the empty strings are equal and the flags agree, so the row gets its check mark. On a tap, the emptiness test fails, the early return is skipped and the listener is told. Simply using one shared condition in both places would either lose the mark or swallow the tap.

I therefore want one method, isSelected, that holds the looser rule, and a second, isRepeatedTap, that builds on it. The second is true when toggleMode is on, the row is selected and its sysId is not empty. The exception then stands as one extra term on top of a shared rule, where it can be seen and explained, and the test flag comparison exists only once.

One detail needs care: the present tap condition checks the emptiness of the selection's sysId, while isRepeatedTap checks the row's. These are interchangeable at that point, because isSelected has already established that the two values are equal. If one is empty, so is the other. If the selection's sysId is null, isSelected is false before the emptiness question is asked.

With ordinary values nothing moves either. Take a selection with sysId "A1" and isOpenTest false. A row with "A1" and false is checked, and tapping it in quick-switch mode returns early, both under the present conditions and under the new methods. A row with "A1" and true fails on the flag both ways, so its icon is cleared and its tap goes to the listener. A missing selection gives no mark and lets every tap through, as now.

The second awkward part is the anonymous View.OnClickListener created on every bind. It exists per bind only because it captures org. A holder can carry that itself: binding stores the organization in a boundOrg field, and the holder implements the click interface and registers itself once in its constructor. Binding is then left with the icon, the name and that one assignment.

I considered looking the row up in orgList by adapter position at the time of the tap, which would avoid the field. That is not equivalent. Between a data change and the next layout the position can be unknown or can point into the new list, whereas today the tap acts on the organization the row was last bound to. Storing the reference in the holder keeps precisely that meaning, because each new bind overwrites boundOrg just as each new bind replaces the captured listener today.

The values read at tap time also stay live. The anonymous listener reads toggleMode, selectedOrg and listener from the adapter when the tap happens, not when the row is bound. The holder is an inner class, as its use of toggleMode in the constructor shows, so its onClick reads the same adapter fields at the same moment. Setting the listener after rows exist keeps working, and with none set a tap still does nothing.

For callers there is nothing to adapt. I know that OrgChoiceActivity creates the adapter, sets itself as listener and calls updateData, and it still receives the same organization object through onOrgItemClick. OrgViewHolder additionally becomes a View.OnClickListener, which only widens the type. Its nameView and iconView fields keep their names, and the new methods and field are private.

The comments have to move with the logic. The explanation of one sysId appearing twice with different test flags belongs on isSelected, along with the remark that a selection without a sysId matches no row. The remark about the empty sysId belongs on isRepeatedTap. In the binding method only the note about the icon outside quick-switch mode remains, since the branch that it describes is still there.

A test should pin the cases where the two questions part ways. In quick-switch mode these are equal non-empty ids with equal flags (checked, tap ignored), equal ids with different flags (unchecked, tap forwarded), both ids empty with equal flags (checked, tap forwarded) and a null selected sysId (unchecked, tap forwarded). With toggleMode off, a tap on the selected organization must still reach the listener. One more case is worth having: bind a holder to one organization, then to another, tap it, and expect the second.

@@ -44,6 +44,28 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Whether the given organization is the currently selected one. Both the sysId and the test
+     * flag must match. So one sysId listed once with isOpenTest true and once with false gives
+     * two rows, and only one of them is selected. A selection without a sysId matches no row.
+     */
+    private boolean isSelected(Org.DataBean org) {
+        if (selectedOrg == null || selectedOrg.getSysId() == null) {
+            return false;
+        }
+        return selectedOrg.getSysId().equals(org.getSysId())
+                && selectedOrg.isOpenTest() == org.isOpenTest();
+    }
+
+    /**
+     * Whether a tap in quick-switch mode asks for the organization that is already selected.
+     * Unlike the check mark, an empty sysId here counts as no selection, so the tap is then
+     * passed on even though the row is checked.
+     */
+    private boolean isRepeatedTap(Org.DataBean org) {
+        return toggleMode && isSelected(org) && !TextUtils.isEmpty(org.getSysId());
+    }
+
     @Override
     public OrgViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new OrgViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.n, parent, false));
@@ -51,14 +73,11 @@
 
     @Override
     public void onBindViewHolder(OrgViewHolder holder, int position) {
-        final Org.DataBean org = orgList.get(position);
-        // A row counts as selected only when both the sysId and the test flag match. So one sysId
-        // listed once with isOpenTest true and once with false gives two rows, and only one of
-        // them is checked. Outside this mode, the icon set in the holder's constructor is left
-        // unchanged.
+        Org.DataBean org = orgList.get(position);
+        holder.boundOrg = org;
+        // Outside this mode, the icon set in the holder's constructor is left unchanged.
         if (toggleMode) {
-            // A selection without a sysId matches no row.
-            if (selectedOrg != null && selectedOrg.getSysId() != null && selectedOrg.getSysId().equals(org.getSysId()) && selectedOrg.isOpenTest() == org.isOpenTest()) {
+            if (isSelected(org)) {
                 holder.iconView.setImageResource(R.mipmap.i);
             } else {
                 holder.iconView.setImageDrawable(null);
@@ -66,25 +85,6 @@
         }
 
         holder.nameView.setText(org.getSysName());
-
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // 如果是快速机构切换模式
-                if (toggleMode) {
-                    // Unlike the check-mark test, an empty sysId here also counts as no selection.
-                    // The tap is then passed on even if the row's sysId is empty too.
-                    if (selectedOrg != null && !TextUtils.isEmpty(selectedOrg.getSysId()) && selectedOrg.getSysId().equals(org.getSysId()) && selectedOrg.isOpenTest() == org.isOpenTest()) {
-                        //机构一样，则直接return
-                        return;
-                    }
-                }
-                // With no listener set, taps do nothing.
-                if (listener != null) {
-                    listener.onOrgItemClick(org);
-                }
-            }
-        });
     }
 
     @Override
@@ -92,9 +92,10 @@
         return orgList == null ? 0 : orgList.size();
     }
 
-    public class OrgViewHolder extends RecyclerView.ViewHolder {
+    public class OrgViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         public TextView nameView;
         public ImageView iconView;
+        private Org.DataBean boundOrg;// 当前行绑定的机构
 
         /**
          * As an inner class, the holder reads the adapter's current toggleMode when it is built.
@@ -107,6 +108,20 @@
             if (!toggleMode) {
                 iconView.setImageResource(com.telrolia.ecloudbase.R.mipmap.b);
             }
+            // Set once per holder. A tap acts on the organization that was bound last.
+            itemView.setOnClickListener(this);
+        }
+
+        @Override
+        public void onClick(View v) {
+            if (isRepeatedTap(boundOrg)) {
+                //机构一样，则直接return
+                return;
+            }
+            // With no listener set, taps do nothing.
+            if (listener != null) {
+                listener.onOrgItemClick(boundOrg);
+            }
         }
     }
 
